The audio tests exercise music and sound mostly through one player and one stream at a time, always at 44100 Hz. Several everyday cases go unchecked. Two music tracks alive at once might share state. Volume might reach only one channel. Looping from the very first play and seeking while paused are untested. A pool with several streams might hand the same stream out twice. A sound's length might ignore its sample rate. A freed slot might not take a new sound. Each of these needs a focused test, so that a regression points straight at the behaviour that broke.

The suite today has four scenario tests. Each one chains many steps: the music test plays, pauses, seeks, loops and completes a single `MusicPlayer`. The sound tests use one or two streams, and every sound they play is built at 44100 Hz, through the `buffer` helper or directly. That helper builds a `SoundDataProxy` with `441 * ms / 10` frames at a fixed 44100 Hz. So every timing check rests on sounds at one sample rate. If the sound interface took its length from the frame count alone, or ignored the rate it is given, no test would notice.

The music side has a similar blind spot. Only one `MusicPlayer` ever exists at a time, apart from the failing ones. The playback registry behind `MusicInterface.pool` is probably keyed by id, so two players on the same file should get two ids and two `MediaPlayer`s. Nothing pins that down, and nothing shows that pausing or stopping one player leaves another alone. Volume is checked only through `getLeftVolume`. A mono-channel bug in `setVolume` would pass.

Looping is tested only after a seek to 4.5 s, and the seek happens while the track was already paused. I want two more small facts. A track with looping on from its first play should pass its 5 s end and keep going. A seek made while paused should move the reported time at once without starting playback.

On the sound pool, `obtainUnusedPlayer` is only ever checked with one or two streams. With three streams it should hand out three different ids in the range 0 to 2, and then -1. When one of them ends by time, exactly that one should come back. The existing test shows that a player which was obtained but never played stays reserved. That is why I can hold two players idle and expect only the finished one to return.

Slots are tested for freeing, but not for reuse. `bufferData(1, null)` empties `m_Buffers[0]` and `m_BufferNames[0]`, and a later play fails. But nothing loads a new sound into a freed slot and checks that the new name and the new length take effect.

I prefer focused tests over growing the existing scenarios. The existing tests already mix many steps, and a failure deep in the chain says little about which behaviour broke. Separate tests also keep each setup minimal: `sounds(1)` or `sounds(3)`, then `live()`, then the steps. I keep every existing assertion. The only change to an existing test is one more check, `getRightVolume` next to `getLeftVolume` in the music test.

The one helper change is to let `buffer` take a sample rate. I keep the three-argument form and have it delegate with 44100, so the existing call sites in the lifecycle and slot tests are untouched. The four-argument form computes the frames as `rate * ms / 1000`, widened to long before the multiply so large rates cannot overflow, then cast back. For the existing callers the values are unchanged. At 44100 Hz, 500 ms gives 22050 frames under both `441 * 500 / 10` and `44100 * 500 / 1000`. It gives 44100 frames for 1000 ms and 4410 for 100 ms. For the new cases, 500 ms at 22050 Hz gives 11025 frames, and 1000 ms at 48000 Hz gives 48000 frames. I mend the helper's comment to state the general rule, and add a sentence to the file header describing `buffer`, since the header lists the other helpers.

For the sample-rate test I use `sounds(1)` so the stopped player must come back as the same id, as the load test already shows. The low-rate sound is 11025 frames at 22050 Hz. At rate 1 it should be busy at 499 ms and stopped at 500, the same boundary the slot test uses. Then the same player plays 48000 frames at 48000 Hz at rate 2. That is 1000 ms of sound in 500 ms of uptime, so it is again busy at 499 and stopped at 500. If the length ignored the sample rate and assumed 44100 Hz, 11025 frames would last 250 ms. The player would report stopped well before 499, and the test would fail.

For the two music players, I start both on "song.ogg" after `live()`. I assert that the second id is positive and differs from the first, and that `mp` gives two distinct `MediaPlayer`s. I set the volumes to 0.25 and 0.75 and check both channels of each once they are playing. The timing is simple arithmetic on looper time. p plays for 1000 ms, then q starts, and after 500 ms more p is at 1.5 s and q at 0.5 s. p then pauses, and 1000 ms later p is still at 1.5 while q has reached 1.5 and is still playing. q has not yet been played at the first check, so it should report 0.0 and not playing. Stopping q sets its `mPlaybackID` to 0, which the existing test establishes. p should keep a positive id and resume from 1.5 to 2.0 after another 500 ms.

The loop-and-seek test sets looping before the first play and idles 6000 ms on the 5 s track. The player should still be playing, at 1.0 s, the same wrap the existing test relies on from 4.5 s. Then it pauses, seeks to 3.0 and idles 1000 ms. The time stays 3.0 and the player stays paused. Playing for 1000 ms more gives 4.0, which stays clear of the loop point.

For the three-stream test I obtain p, q and r and assert they are pairwise different and each in 0 to 2. A fourth obtain gives -1. q then plays a 500 ms sound at rate 1. At 499 ms every stream is still taken, so obtain gives -1. At 500 ms obtain returns q, and the next call gives -1 again, because p and r are still held. I deliberately play only one stream. The existing load test notes that this SoundPool shadow gives stream 1 each time, so a second concurrent play would take over the first one's stream and make the test say something about the shadow rather than the code.

The slot-reuse test buffers "first.ogg" for 100 ms into slot 2 and frees it. Then `m_Buffers[1]` and `m_BufferNames[1]` are null; slot 2 maps to index 1, as the existing `{"boom.ogg", null, "last.ogg"}` assertion for slots 1 and 3 implies. Next it buffers "second.ogg" for 300 ms into the same slot, and the names array must read null, "second.ogg", null. Playing slot 2 must report "second.ogg" as played and "first.ogg" as not played. The player must still be busy at 299 ms and stopped at 300, so the old 100 ms length cannot linger. Freeing before rebuffering follows the path the current test already shows works. I do not assume anything about overwriting an occupied slot.

All new tests end with players either stopped or still running. They rely on `tearDown` to release `mi` and `si` and to reset the static state, as the existing tests do. None of them touch `bad.ogg` or audio focus, so the warning dialog and `visible` stay out of play. Everything called is already used in the file: `shadowOf` on the SoundPool and MediaPlayer, `idle`, `mp`, and the interface methods. The one addition is `getRightVolume`, which the MediaPlayer shadow offers beside `getLeftVolume`. `assertNotEquals` and `assertNotSame` come from the JUnit `Assert` class that is already statically imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for music and sound driven through the engine-facing MusicInterface and
  * SoundInterface. setUp launches the game activity, registers with the shadow MediaPlayer a
  * 5-second song.ogg and a bad.ogg that throws IOException, and creates the music interface; sounds
- * creates a sound interface with a given stream count. live gives the activity a surface and one
+ * creates a sound interface with a given stream count. buffer loads a sound of a given length,
+ * at 44100 Hz unless another sample rate is given, into a slot and waits until it has loaded.
+ * live gives the activity a surface and one
  * frame so audio becomes live. idle advances the main looper's clock, which drives the shadow
  * players and SystemClock. tearDown releases both interfaces and resets shared static state so
  * tests don't affect each other.
@@ -86,8 +88,13 @@
     }
 
     int buffer(int slot, String name, int ms) {
-        // 441 * ms / 10 frames at 44100 Hz last exactly ms: 500 gives 22050 frames, 500 ms.
-        si.bufferData(slot, new SoundDataProxy(name, 441 * ms / 10, 44100));
+        return buffer(slot, name, ms, 44100);
+    }
+
+    int buffer(int slot, String name, int ms, int rate) {
+        // rate * ms / 1000 frames at rate Hz last exactly ms: 500 ms at 44100 Hz gives 22050
+        // frames, 500 ms at 22050 Hz gives 11025.
+        si.bufferData(slot, new SoundDataProxy(name, (int) ((long) rate * ms / 1000), rate));
         // Reports the load so waitOnBuffer returns at once.
         shadowOf(sp).notifyPathLoaded(name, true);
         si.waitOnBuffer(slot);
@@ -107,6 +114,7 @@
         // Playing 1000 ms of looper time puts the track at 1.0 s.
         assertEquals(1.0, p.getTime(), 0.01);
         assertEquals(0.5f, shadowOf(mp(p)).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(mp(p)).getRightVolume(), 0);
         p.pause();
         idle(1000);
         assertFalse(p.isPlaying());
@@ -131,6 +139,68 @@
         p.stop();
         // stop releases the playback, and the id goes to 0.
         assertEquals(0, p.mPlaybackID);
+    }
+
+    @Test
+    public void musicPlayersKeepSeparatePlaybacks() {
+        live();
+        MusicPlayer p = new MusicPlayer("song.ogg");
+        MusicPlayer q = new MusicPlayer("song.ogg");
+        // The same file opened twice gives two playback ids and two MediaPlayers.
+        assertTrue(q.mPlaybackID > 0);
+        assertNotEquals(p.mPlaybackID, q.mPlaybackID);
+        assertNotSame(mp(p), mp(q));
+        p.setVolume(0.25f);
+        q.setVolume(0.75f);
+        p.play();
+        idle(1000);
+        assertTrue(p.isPlaying());
+        // q has not been played, so it neither plays nor moves.
+        assertFalse(q.isPlaying());
+        assertEquals(0.0, q.getTime(), 0);
+        q.play();
+        idle(500);
+        // Each player keeps its own volume on both channels.
+        assertEquals(0.25f, shadowOf(mp(p)).getLeftVolume(), 0);
+        assertEquals(0.25f, shadowOf(mp(p)).getRightVolume(), 0);
+        assertEquals(0.75f, shadowOf(mp(q)).getLeftVolume(), 0);
+        assertEquals(0.75f, shadowOf(mp(q)).getRightVolume(), 0);
+        p.pause();
+        idle(1000);
+        // Pausing p leaves q running: p holds at 1.5 s while q goes from 0.5 s to 1.5 s.
+        assertFalse(p.isPlaying());
+        assertTrue(q.isPlaying());
+        assertEquals(1.5, p.getTime(), 0.01);
+        assertEquals(1.5, q.getTime(), 0.01);
+        q.stop();
+        // Stopping q releases only its own playback.
+        assertEquals(0, q.mPlaybackID);
+        assertTrue(p.mPlaybackID > 0);
+        p.play();
+        idle(500);
+        assertEquals(2.0, p.getTime(), 0.01);
+    }
+
+    @Test
+    public void musicLoopsFromFirstPlayAndSeeksWhilePaused() {
+        live();
+        MusicPlayer p = new MusicPlayer("song.ogg");
+        p.setLoops(true);
+        p.play();
+        idle(6000);
+        // Looping from the first play passes the 5 s end: 6000 ms puts the track at 1.0 s.
+        assertTrue(p.isPlaying());
+        assertEquals(1.0, p.getTime(), 0.01);
+        p.pause();
+        p.setTime(3.0);
+        idle(1000);
+        // A seek while paused moves the position at once without starting playback.
+        assertFalse(p.isPlaying());
+        assertEquals(3.0, p.getTime(), 0.01);
+        p.play();
+        idle(1000);
+        assertTrue(p.isPlaying());
+        assertEquals(4.0, p.getTime(), 0.01);
     }
 
     @Test
@@ -168,6 +238,29 @@
     }
 
     @Test
+    public void soundLengthFollowsItsSampleRate() {
+        sounds(1);
+        live();
+        int p = si.obtainUnusedPlayer();
+        si.setRate(p, 1);
+        // 11025 frames at 22050 Hz last 500 ms, as long as 22050 frames at 44100 Hz.
+        assertTrue(si.play(p, buffer(1, "low.ogg", 500, 22050)));
+        idle(499);
+        assertFalse(si.hasStopped(p));
+        idle(1);
+        assertTrue(si.hasStopped(p));
+        int q = si.obtainUnusedPlayer();
+        assertEquals(p, q);
+        si.setRate(q, 2);
+        // 48000 frames at 48000 Hz last 1000 ms; at rate 2 they take 500 ms of uptime.
+        assertTrue(si.play(q, buffer(2, "high.ogg", 1000, 48000)));
+        idle(499);
+        assertFalse(si.hasStopped(q));
+        idle(1);
+        assertTrue(si.hasStopped(q));
+    }
+
+    @Test
     public void lifecyclePausesAndResumesAudioAndWarnsOnce() {
         // Audio is not live yet: no surface or frame has come.
         sounds(1);
@@ -218,6 +311,32 @@
         assertTrue(d.isShowing());
         // Two failed files still show a single warning dialog.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void obtainUnusedPlayerHandsOutEachStreamOnce() {
+        sounds(3);
+        live();
+        int p = si.obtainUnusedPlayer();
+        int q = si.obtainUnusedPlayer();
+        int r = si.obtainUnusedPlayer();
+        // Three streams give three different players, each from 0 to 2, and a fourth obtain fails.
+        assertNotEquals(p, q);
+        assertNotEquals(p, r);
+        assertNotEquals(q, r);
+        assertTrue(p >= 0 && p < 3);
+        assertTrue(q >= 0 && q < 3);
+        assertTrue(r >= 0 && r < 3);
+        assertEquals(-1, si.obtainUnusedPlayer());
+        // Only q plays: this SoundPool gives stream 1 each time, so a second play would take it.
+        si.setRate(q, 1);
+        assertTrue(si.play(q, buffer(1, "boom.ogg", 500)));
+        idle(499);
+        assertEquals(-1, si.obtainUnusedPlayer());
+        idle(1);
+        // Once q's 500 ms sound ends, q alone is free; p and r stay held though never played.
+        assertEquals(q, si.obtainUnusedPlayer());
+        assertEquals(-1, si.obtainUnusedPlayer());
     }
 
     @Test
@@ -276,4 +395,27 @@
         assertNull(si.m_BufferNames[0]);
         assertFalse(si.play(si.obtainUnusedPlayer(), 1));
     }
+
+    @Test
+    public void freedSlotTakesANewSound() {
+        sounds(1);
+        live();
+        buffer(2, "first.ogg", 100);
+        si.bufferData(2, null);
+        // Freeing slot 2 empties its entry, which is index 1 of the arrays.
+        assertNull(si.m_Buffers[1]);
+        assertNull(si.m_BufferNames[1]);
+        buffer(2, "second.ogg", 300);
+        assertArrayEquals(new String[] {null, "second.ogg", null}, si.m_BufferNames);
+        int p = si.obtainUnusedPlayer();
+        si.setRate(p, 1);
+        assertTrue(si.play(p, 2));
+        // The slot plays the new sound with its own 300 ms length, not the freed 100 ms one.
+        assertTrue(shadowOf(sp).wasPathPlayed("second.ogg"));
+        assertFalse(shadowOf(sp).wasPathPlayed("first.ogg"));
+        idle(299);
+        assertFalse(si.hasStopped(p));
+        idle(1);
+        assertTrue(si.hasStopped(p));
+    }
 }
